Both background tasks on the ballot detail screen decide in the same way whether a server response failed. A missing response is an error, a positive or non-numeric errcode is an error, and an "error" field supplies the message. Each task carries its own copy of these rules, so a change to the error convention has to be made twice and the copies can drift apart. The detail load and the vote submit should share one definition of what a failed response is and which error text it yields, with exactly the results they give today.

LoadDetailTask and VoteTask each post a request through mService.request and then check the JSONObject they get back. LoadDetailTask returns "" when result is null. Inside its else branch it returns "" when result.has("errcode") and result.optInt("errcode", 999) > 0, and it returns result.optString("error") when an "error" key is present. Only after those checks does it read the description, limit, points, time and answers. VoteTask does the same thing: "" for a null result, the same errcode test, the same "error" lookup, and only then the "success" check. The two copies differ only in layout and in one comment (result == null in one, result==null in the other, a brace on its own line, and the errcode comment only in the load task), so they are easy to mistake for two different rules.

The contract is the same in both tasks. A null return from doInBackground means success, and any non-null string goes to onPostExecute as the error, where "" and server texts are passed to Utils.errorHandler. So the shared piece is a function from the response to an error string, or null when the caller may go on to read the payload. I will write that as a private static method next to the tasks. It takes the JSONObject, returns "" for null, "" for a positive or unparsable errcode, the "error" value when present, and null otherwise. It uses no fragment state, so it can be static and both inner task classes can call it.

I considered folding more into the helper, for example the isCancelled check that comes right before it or the success-specific parsing after it. The cancellation check needs the task instance, and the parts that come after the checks really differ between the tasks: one fills caption, mLimit, mPoints, date and mItems, the other checks "success" and stores the new balance. Keeping the helper to the shared error rules makes it match exactly what is duplicated now and nothing more. I also thought about moving it into Utils next to errorHandler, but other screens probably have their own variants, and this change should stay within this file.

To keep the change small, each call site becomes "String error = responseError(result); if (error != null) return error;" followed by the existing else block. The payload parsing then keeps its current nesting and indentation, and the closing braces, the final return null in the load task and the trailing return "" after the JSONException catch all stay as they are. The comment about errcode 0 passing and errcode 3 failing moves into the helper, because the rule now lives there. The comment in VoteTask about a missing "success" falling through to "" still holds, since that path is untouched.

Order matters for equal behaviour. The errcode check runs before the "error" lookup in both copies, and the helper keeps that order. A response like {"errcode":2,"error":"expired"} therefore still yields "" and not "expired". A response like {"errcode":0,"error":"expired"} passes the errcode test and yields "expired". A negative errcode such as -1 is not greater than 0, so it passes, just as it does now. A non-numeric errcode such as "x" is read as 999 by optInt and fails. None of has, optInt or optString throws JSONException, so moving them out of the try blocks changes nothing.

Two examples. For a load response {"description":"Q","limit":3,"answers":[]}, the present code finds no errcode and no error, sets caption to "Q" and mLimit to 3, and returns null. With the helper, responseError gives null, the else block runs and produces the same values. For a vote where mService.request returns null, the present code returns "" from the result==null branch. With the helper it returns the helper's "", and onPostExecute re-enables both buttons and calls Utils.errorHandler with "" as before.

Nothing outside these regions has to change. The tasks are private, the helper is private, and the public newInstance and the OnNormalDetailListener interface, which FragmentVoteList and BallotRecyclerViewAdapter rely on, are untouched. No request body, URL or key changes, so the server sees the same requests.

A unit test should pin the helper down on its own, since it is now the single place for the rule. Null gives "", {} gives null, {"errcode":0} gives null, {"errcode":3} gives "", {"errcode":"x"} gives "", {"errcode":-1} gives null, {"error":"bad"} gives "bad", and {"errcode":1,"error":"bad"} gives "", which shows that errcode still wins. An empty "error" value such as {"error":""} should give "", non-null, so it still counts as a failure, as it does today.

@@ -402,6 +402,26 @@
     }
 
     /**
+     * Shared failure check for both tasks. Returns "" for no response or a positive errcode, the
+     * "error" text when present, and null when the caller may go on to read the payload.
+     */
+    private static String responseError(JSONObject result) {
+        if (result == null) {
+            return "";
+        }
+        // For example, errcode 0 passes and errcode 3 fails. A non-numeric errcode falls back to
+        // 999 and also fails.
+        if (result.has("errcode") && result
+                .optInt("errcode", 999) > 0) {
+            return "";
+        }
+        if (result.has("error")) {
+            return result.optString("error");
+        }
+        return null;
+    }
+
+    /**
      * Fields caption, date and mItems are filled on the background thread and used only in
      * onPostExecute. mLimit and mPoints are written straight to the fragment from doInBackground.
      */
@@ -453,18 +473,10 @@
                     // Checked again after the request so a load cancelled while waiting skips
                     // parsing.
                     if (isCancelled()) return "";
-                    if (result == null) {
-                        return "";
+                    String error = responseError(result);
+                    if (error != null) {
+                        return error;
                     } else {
-                        // For example, errcode 0 passes and errcode 3 fails. A non-numeric errcode
-                        // falls back to 999 and also fails.
-                        if (result.has("errcode") && result
-                                .optInt("errcode", 999) > 0) {
-                            return "";
-                        }
-                        if (result.has("error")) {
-                            return result.optString("error");
-                        }
                         if (result.has(KEY_BALLOT_DESC)) {
                             caption = result.optString(KEY_BALLOT_DESC);
                         }
@@ -587,17 +599,11 @@
                 }
                 JSONObject result = mService.request("https://megavote-api.example/web/megavote/app/web/index.php/vote/submit", "POST", jsonParams);
                 if (isCancelled()) return "";
-                if (result==null) {
-                    return "";
+                String error = responseError(result);
+                if (error != null) {
+                    return error;
                 }
                 else {
-                    if (result.has("errcode") && result
-                            .optInt("errcode", 999) > 0) {
-                        return "";
-                    }
-                    if (result.has("error")) {
-                        return result.optString("error");
-                    }
                     // A response without "success" true falls through to the "" error. On success,
                     // a missing "points" is stored as 0.
                     if (result.has("success") && result
